When a query is closed, a Result or ResultSet message that was already on its way still reaches the peer, because incoming messages are forwarded whatever their request id. Every peer then has to remember for itself which ids it has closed, or it acts on data it no longer wants. Please let a user of the proxy choose to have results dropped when their request id does not belong to a query that is currently open through that proxy. It must be possible to switch this on or off at any time, even with queries running. By default everything is forwarded as today, and the messages sent stay the same.

The proxy both sends queries and receives their results, but today the two halves share no knowledge. CloseQuery writes function id 3 and the query id, posts the message and forgets the id. In __handleMessage, the two result cases read a request id, a count and the decoded values, and then call peer.Result or peer.ResultSet unconditionally. Nothing in between asks whether anyone still wants that id.

That matters because messaging is asynchronous, or at least probably so: a close travels one way while a result may already be travelling the other. The peer can therefore be handed a result for a query it has just given up. The proxy is the natural place to filter this, since every outgoing id and every incoming id passes through it, whereas a peer would have to duplicate the same bookkeeping in each implementation.

Take a caller that sends Query with id 5, then CloseQuery(5), after which a Result message for request 5 arrives. Under the present lines peer.Result(5, ...) is called. With the setting on, the new lines find that 5 is not in openQueries, so the peer is not called. With the setting off, isForwarded returns true without consulting the set and the peer gets exactly the call it gets today.

As a second example, with the setting on, ids 5 and 6 are both sent and only 5 is closed. A ResultSet for 6 still reaches the peer, since 6 is in the set, while one for 5 does not. If 5 is then sent again, it is recorded as open once more and its results flow again. That last case has an honest limit: a late result of the first query 5 cannot be told from a result of the second, because the id is the only thing I can match on. I state this in the method comment instead of pretending to solve it.

The filtering has to be optional. Some peer may rely on receiving everything, for instance a last result after a close, and I can't rule that out from here. So dropClosedResults starts as false, and setDropClosedResults turns it on. I prefer a setter to an extra constructor argument: ProxyDrivingContextInfoMale refers to this proxy by its class literal, so instances are probably created reflectively through the existing constructor, and a second constructor would be hard to reach from there.

I considered remembering closed ids instead of open ones. That looks simpler for the check, but if callers number their queries upwards, the set of closed ids only ever grows. The set of open ids shrinks with every close, so it stays as small as the number of queries in use. A caller that never closes anything and never reuses an id would still accumulate one Integer per query, which I accept, since the interface offers CloseQuery for precisely that purpose.

The ids are recorded whether the setting is on or off. If I recorded them only while it is on, a query sent just before switching it on would look unknown, and its perfectly wanted results would vanish. Always recording makes the switch safe at any moment, including in the middle of running queries, and a query closed while the setting was off is still recognised as closed afterwards. The meaning is therefore strictly "open through this proxy": an id that was never sent here is also dropped when the setting is on.

Timing in the senders deserves care. In Query and QuerySet the id is added immediately before __postMessage, not after it, because an answer could arrive on another thread before the post returns. Adding it only once the message is complete also means that an exception thrown while the message is being written leaves nothing recorded. If the post itself fails, the id stays in the set; that is harmless, as no result should come for it, and removing it could wrongly forget an earlier query still open under the same id.

In CloseQuery the id is removed before the post, for the mirrored reason: the caller has lost interest at that point, and a result arriving during the post is already unwanted. Should the post fail, the results remain dropped, and the caller can call CloseQuery again, since the message is written and posted whether or not the id is in the set.

Because senders and __handleMessage probably run on different threads, openQueries is a synchronized set and the flag is volatile. I don't hold any lock while calling the peer, so a peer that calls CloseQuery from within Result can't deadlock on it. The consequence is that a close racing with the check may still let through one result whose delivery has already begun. Closing that gap would mean blocking senders during peer callbacks, which is a far worse trade.

The check sits after decoding, not before. Skipping the body early would save some work, but the values would then go unread, and a malformed message would pass silently where it now raises an exception. Decoding first keeps reading and failure behaviour identical in both modes, so only the final call to the peer is conditional. Nothing written to the output buffer changes either. The opening comment of the class says that results are forwarded to the peer, so it has to mention the exception.

A test should use a recording peer and pin down several things: by default a Result after CloseQuery is still delivered; with the setting on it is not, for both Result and ResultSet; an open id is delivered with unchanged arguments; a reused id is delivered again; and a query sent before the setting is switched on still gets its results. It should also compare the return value of __handleMessage for one message in both modes, and check that a QuerySet call rejected for a null array leaves its id unknown.

@@ -2,7 +2,8 @@
  * Sends driving-context queries and receives their results over a messaging channel. Query,
  * QuerySet and CloseQuery serialize their arguments into one reusable output buffer, headed by the
  * uint16 interface id 139 and a one-byte function id (1, 4 and 3), and post it. __handleMessage
- * decodes incoming Result and ResultSet messages and forwards them to the bound peer. Decoding
+ * decodes incoming Result and ResultSet messages and forwards them to the bound peer; on request,
+ * those whose query is not open are dropped after decoding instead. Decoding
  * descends through static readers, from cube to matrix to array to tagged value, with road-shield
  * values read by their own helpers. Every array length is read as one unsigned byte, and three
  * levels cap it lower, rejecting larger counts with a marshal failure.
@@ -22,11 +23,33 @@
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 import com.obsatro.reflection2.iRoadShieldInfoTypes.iRoadShieldInfoTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class iDrivingContextInfoFemaleProxy extends ReflectionProxyHandler implements iDrivingContextInfoFemale {
 
 
     public iDrivingContextInfoFemaleProxy(ReflectionFramework framework) {
         super(framework);
+    }
+
+    /**
+     * Chooses whether results of queries that are not open are kept from the peer. Off by default,
+     * so that every decoded result is forwarded.
+     *
+     * When on, a Result or ResultSet message is still read in full, but the peer is called only if
+     * the request id belongs to a query that was sent through this proxy and has not been closed
+     * since. Open queries are recorded whatever the setting, so it may be changed at any time,
+     * even while queries are running.
+     *
+     * Once an id has been reused for a new query, a late result of the earlier query is forwarded,
+     * because only the id is there to tell the two apart.
+     *
+     * @param dropClosedResults true to drop such results, false to forward everything
+     */
+    public final void setDropClosedResults(boolean dropClosedResults) {
+        this.dropClosedResults = dropClosedResults;
     }
 
     @Override
@@ -264,7 +287,11 @@
                     int request = io.readInt32();
                     short resultCnt = io.readUint8();
                     TiDrivingContextInfoAttributeValue[][] result = readAttributeValueMatrix(io);
-                    peer.Result(request, resultCnt, result);
+                    // Checked only after decoding, so a dropped message is consumed and validated
+                    // just like a forwarded one.
+                    if (isForwarded(request)) {
+                        peer.Result(request, resultCnt, result);
+                    }
                 }
                 break;
             case 7:
@@ -272,7 +299,9 @@
                     int request = io.readInt32();
                     short resultSetCnt = io.readUint8();
                     TiDrivingContextInfoAttributeValue[][][] results = readAttributeValueCube(io);
-                    peer.ResultSet(request, resultSetCnt, results);
+                    if (isForwarded(request)) {
+                        peer.ResultSet(request, resultSetCnt, results);
+                    }
                 }
                 break;
             default:
@@ -291,6 +320,9 @@
         outBuffer.writeUint16(139);
         outBuffer.writeUint8(3);
         outBuffer.writeInt32(queryId);
+        // Forgotten before the close is posted, so a result arriving meanwhile already counts as
+        // late.
+        openQueries.remove(queryId);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -326,6 +358,8 @@
             outBuffer.writeBool(true);
             outBuffer.writeUint32(timeout);
         }
+        // Recorded before posting, because the result may arrive before __postMessage returns.
+        openQueries.add(queryId);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -378,10 +412,20 @@
             outBuffer.writeBool(true);
             outBuffer.writeUint32(timeout);
         }
+        // As in Query, recorded before posting; a rejected set never gets this far.
+        openQueries.add(queryId);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
     /**
+     * Tells whether a decoded result goes to the peer. For example, after CloseQuery(5) a result
+     * for request 5 is dropped when the setting is on and forwarded when it is off.
+     */
+    private boolean isForwarded(int request) {
+        return !dropClosedResults || openQueries.contains(request);
+    }
+
+    /**
      * Shared by all three senders and rewritten by each call.
      */
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
@@ -389,4 +433,13 @@
      * Set only by __bindPeer; while it is null, incoming messages are rejected.
      */
     private iDrivingContextInfoMale peer = null;
+    /**
+     * Ids sent by Query or QuerySet and not closed since. Synchronized, because results may be
+     * handled on another thread than the one that sends.
+     */
+    private final Set<Integer> openQueries = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Set by setDropClosedResults; while it is false, openQueries has no effect on forwarding.
+     */
+    private volatile boolean dropClosedResults = false;
 }
